The charset a session uses for its HTML pages is taken from the request's own encoding, or otherwise from the user's resource string, and is trusted blindly. A client can send an encoding name the Java platform does not know, or the resource may be missing, and the page writer then fails when it opens or has no charset at all. Only names the platform supports should be used, falling back in order. Operators also want a last-resort charset they can set through a `defaultCharset` servlet init parameter, with ISO-8859-1 used when that is absent or unusable.

Today determineHTMLCharset takes whatever req.getCharacterEncoding() returns. Only when that is null does it fall back to getString ("iwtNetMail-charset"). Nothing checks either value. The result goes straight into htmlCharset and out through getHTMLCharset. One caller hands that name to an output stream writer over resp.getOutputStream(). If the name is one the JVM cannot encode, that writer throws UnsupportedEncodingException. The request never gets a page. Nothing on the server side can change what the client claims.

The second weak spot is the resource lookup. If the user's bundle has no usable charset entry, the session can end up with a null or bogus name. There is also no knob an operator can turn to say "when in doubt, use this". The servlet already reads deployment settings through owner.getServletContext().getInitParameter, as getStaticUrl does for "staticContext". An init parameter is the natural home for such a default and fits how the file already gets configuration.

So the plan is a fallback chain with a validity test at each step. The chain runs request encoding, then resource charset, then the "defaultCharset" init parameter, then a hard-coded ISO-8859-1 kept in a private constant. The test is a small static helper. It returns false for null or empty names. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so the helper catches that and treats it as unsupported. The fallback to the init parameter lives in its own getDefaultCharset method next to getStaticUrl. That keeps the servlet-context lookup beside the existing one and leaves the charset method readable as a plain sequence of tries.

I considered validating only at the point where the writer is created, in the session subclasses. That would mean repeating the check in every subclass that writes HTML. determineHTMLCharset is already the single place the servlet calls per request to settle the charset, so fixing it there covers all sessions at once. I also considered throwing a ServletException for a bad name. A readable page in a safe charset is far better for the user than an error, and the task is to fall back, not to reject.

As an example, take a request whose encoding is "x-bogus" and a resource charset of "UTF-8". Today htmlCharset becomes "x-bogus" and the writer fails. With the new lines, "x-bogus" fails the support test, "UTF-8" passes, and the page is written in UTF-8. Now take a request with no encoding, a resource charset of "ISO-8859-1", and no init parameter. Both the old and new code end with "ISO-8859-1", so the ordinary path behaves as before. The behaviour also stays the same for any supported request encoding, because that is still tried first.

Edge cases: a request encoding that is merely unknown and one that is syntactically illegal, such as a name with spaces, must both fall through without an exception escaping determineHTMLCharset. An init parameter that itself names an unsupported charset must not be trusted; it drops to ISO-8859-1, which every Java platform is required to support. Since the constant is always valid, getHTMLCharset can no longer return null after determineHTMLCharset has run. That is a quiet improvement for callers that pass it straight to a writer.

Nothing outside this class needs to change. NetMailServlet already calls determineHTMLCharset per request, and the subclasses read the result through getHTMLCharset, whose signature stays as it is. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset. The comment above determineHTMLCharset has to be rewritten, since it currently describes only the two-step lookup.

A test should pin down the four rungs of the ladder. It should check that a supported request encoding wins, that an unsupported or illegal one falls to the resource value, that a missing or unsupported resource value falls to the init parameter, and that an absent or unsupported init parameter yields ISO-8859-1. It should also check directly that the helper returns false for null, empty and illegal names instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 
     private String htmlCharset;
 
+    // the last resort when nothing else names a usable charset
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private static synchronized String newId()
     {
 	return String.valueOf (++lastId);
@@ -87,12 +92,17 @@
     }
 
     // The charset of this session's HTML pages: the request's own where
-    // it names one, else the one of the user's resources.
+    // it names one the platform supports, else the one of the user's
+    // resources, else the servlet's default (see getDefaultCharset).
     void determineHTMLCharset (HttpServletRequest req)
     {
 	htmlCharset = req.getCharacterEncoding();
-	if (htmlCharset == null)
-	    htmlCharset = getString ("iwtNetMail-charset");
+	if (isSupportedCharset (htmlCharset))
+	    return;
+	htmlCharset = getString ("iwtNetMail-charset");
+	if (isSupportedCharset (htmlCharset))
+	    return;
+	htmlCharset = getDefaultCharset();
     }
 
     String getHTMLCharset()
@@ -103,6 +113,29 @@
     String getStaticUrl()
     {
 	return owner.getServletContext().getInitParameter ("staticContext");
+    }
+
+    // The charset to fall back on when neither the request nor the
+    // user's resources name a usable one: the "defaultCharset" init
+    // parameter where it is supported, else ISO-8859-1.
+    String getDefaultCharset()
+    {
+	String cs = owner.getServletContext().getInitParameter ("defaultCharset");
+	if (isSupportedCharset (cs))
+	    return cs;
+	return DEFAULT_CHARSET;
+    }
+
+    // Whether name is a charset this platform can encode with.
+    static boolean isSupportedCharset (String name)
+    {
+	if (name == null || name.length() == 0)
+	    return false;
+	try {
+	    return Charset.isSupported (name);
+	} catch (IllegalCharsetNameException e) {
+	    return false;
+	}
     }
 
     // The first value of a query parameter, or dfl when it is missing.
